The log-out tests cover only one answer to each popup. Nothing checks that answering "no" to the log-out question leaves the employee on the help desk and still logged in. Nothing checks that declining the trip upload still lets the employee finish logging out. A regression in either path would go unnoticed, and both are everyday choices for users.

Two tests cover logging out today. `logOutReturnsToLoginAndClearsTheFlag` confirms the popup with `R.id.yes` and checks that Login opens, the help desk finishes and `Constants.IS_LOGIN` is false. `aStoredTripIsOfferedForUploadBeforeLoggingOut` inserts one trip for employee 101 and declines the upload with `R.id.no`. It then stops once it has shown that a second, different popup with `R.id.yes` appears. So the "no" button of the log-out popup is never pressed, and the upload test never shows that the popup reached after declining actually logs out. Either path could break silently: "no" could still clear the flag, or the second popup's "yes" could do nothing while a trip is stored.

I want one new test and a longer upload test, rather than parameterising the existing log-out test. The two new cases end in different states. One stays on the help desk and the other lands on Login, so a shared body would need branches and would read worse than the straight-line style the file already uses. The existing helpers fit: `helpDesk()` logs in EMP101 and opens the screen, and `awaitPopup(R.id.yes)` finds the log-out popup while passing over progress dialogs.

For the new test, after `awaitPopup(R.id.yes)` I press `R.id.no` on the same dialog. I assume the log-out popup carries a `no` view, as the upload popup does. That still has to be checked against the layout. I then await `!popup.isShowing()` instead of asserting it at once, because dismissal may be posted to the looper. I also assert that the help desk is not finishing and that `shadowOf(helpDesk).getNextStartedActivity()` is null, so no Login was started behind the dialog. The flag check mirrors the existing one with the default flipped. Reading `IS_LOGIN` with a default of false and getting true shows the value written at login survived. This probably relies on login storing true, which the existing test's comment implies. `assertNull` needs a new static import next to the other JUnit asserts.

For the upload test, I press `R.id.yes` on `logout` after the existing assertion that it differs from `upload`. Then I reuse the same checks as the plain log-out test: `next(helpDesk, Login.class)` returns a Login that is not finishing, and the help desk is finishing. The checks the test already makes stay untouched.

As an example, take EMP101 with no stored trips who taps log-out and then "no". Today no test covers that run at all. The new test requires the popup to close, the help desk to remain open with no started activity, and `getBoolean(IS_LOGIN, false)` to return true. With one stored trip declined for upload, today's test ends with a second popup on screen. The extended test requires that "yes" there opens Login and finishes the help desk.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,20 @@
         assertTrue(helpDesk.isFinishing());
         // The default passed is true, so false here means the flag was written as false.
         assertFalse(app.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getBoolean(Constants.IS_LOGIN, true));
+    }
+
+    @Test
+    public void decliningTheLogOutPopupKeepsTheEmployeeLoggedIn() {
+        HelpDesk helpDesk = helpDesk();
+        click(helpDesk, R.id.logout);
+        // Answering no closes the popup and leaves the help desk open, with nothing started.
+        AlertDialog popup = awaitPopup(R.id.yes);
+        popup.findViewById(R.id.no).performClick();
+        await(() -> !popup.isShowing());
+        assertFalse(helpDesk.isFinishing());
+        assertNull(shadowOf(helpDesk).getNextStartedActivity());
+        // The default passed is false, so true here means the flag written at login was kept.
+        assertTrue(app.getSharedPreferences(Constants.PREF, Context.MODE_PRIVATE).getBoolean(Constants.IS_LOGIN, false));
     }
 
     @Test
@@ -182,6 +197,11 @@
         upload.findViewById(R.id.no).performClick();
         AlertDialog logout = awaitPopup(R.id.yes);
         assertTrue(logout != upload && logout.findViewById(R.id.no_of_row) == null);
+        // The declined upload does not block logging out: confirming opens Login as usual.
+        logout.findViewById(R.id.yes).performClick();
+        Login login = next(helpDesk, Login.class);
+        assertFalse(login.isFinishing());
+        assertTrue(helpDesk.isFinishing());
     }
 
     private HelpDesk helpDesk() {
